A gradient color resource whose items list only colors fails to load, because every item must carry an offset. Let a gradient omit offsets on all its items and get evenly spaced stops. Keep rejecting mixed items and a lone item without an offset, with errors stating the rule.

Today each item in a gradient must have both attributes: the check on hasColor and hasOffset throws XmlPullParserException as soon as one is absent. An author who just wants three colors spread evenly has to work out the offsets by hand and redo them whenever a color is added. Nothing is ambiguous when every item leaves the offset out, so refusing that form is stricter than it needs to be.

I let the first item settle which form the gradient uses. If it has an offset, every later item needs one; if it has none, no later item may have one. The offsets list then ends up either empty or as long as colors, and an empty list is filled once the loop is done and the number of items is known. Defaulting a missing offset to 0 would be shorter, since getFloat already has that fallback, but it would pile the colors onto one point. I also prefer real offsets to handing d1_2 lists of unequal length, because how it copes with that would still have to be checked.

With three items that give only colors, the present code throws at the first one; the new code gives offsets 0, 0.5 and 1. With explicit offsets 0, 0.2 and 1 the list is the same as before. An item at offset 0 followed by one without an offset still throws at the second. In the reverse order the error now comes at the second item rather than the first, so the message has to state the all-or-none rule instead of demanding both attributes.

A single item without an offset has nothing to be spread across, and dividing by the last index would mean dividing by zero, so it stays a parse error with its own text. A gradient with no items leaves both lists empty, so the start and end color fallback should behave as before. Tests should pin the three evenly spaced offsets, both mixed orders, a missing color, the lone item and the case with no items.

@@ -354,22 +354,36 @@
                 break;
             }
 
-            // Each accepted item appends one color and one offset, so the two lists stay the same
-            // length; an item without either attribute aborts the whole parse.
+            // The first item decides whether offsets are given and later items must do the same, so
+            // offsets ends up either empty or as long as colors; any other item aborts the parse.
             if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray itemAttributes = ViewBindings.obtainAttributes(resources, theme, attrs, R.GradientColorItem);
                 boolean hasColor = itemAttributes.hasValue(0);
                 boolean hasOffset = itemAttributes.hasValue(1);
-                if (!hasColor || !hasOffset) {
+                if (!hasColor || (!colors.isEmpty() && hasOffset == offsets.isEmpty())) {
                     throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            + ": <item> tag requires a 'color' attribute, and either all items or none need an 'offset' attribute!");
                 }
 
                 int color = itemAttributes.getColor(0, 0);
                 float offset = itemAttributes.getFloat(1, 0.0F);
                 itemAttributes.recycle();
                 colors.add(Integer.valueOf(color));
-                offsets.add(Float.valueOf(offset));
+                if (hasOffset) {
+                    offsets.add(Float.valueOf(offset));
+                }
+            }
+        }
+
+        // Items without offsets are spread evenly, from 0 for the first to 1 for the last.
+        if (offsets.isEmpty()) {
+            int last = colors.size() - 1;
+            if (last == 0) {
+                throw new XmlPullParserException("<gradient> tag with a single <item> requires an 'offset' attribute on it");
+            }
+
+            for (int i = 0; i <= last; ++i) {
+                offsets.add(Float.valueOf((float) i / last));
             }
         }
 
